The owner profile already gathers the device owner's phone numbers and remembers which one is primary, but nothing outside the profile can read them. Anyone building onboarding forms can get emails and names but never a phone number. Callers also have to choose between the primary value and the list of candidates themselves for every field. Please make the collected phone numbers and the primary number readable. Also give callers a single best value for email, phone number and name: the primary one when it is flagged, otherwise the first candidate, otherwise nothing.

Today getUserProfile runs one query over the profile's data rows and dispatches each row by MIME type into UserProfile. Phone rows go through addPossiblePhoneNumber. That method appends the number to _possible_phone_numbers and, when the row is flagged primary, also stores it in _primary_phone_number. The accessors in the class stop at possibleEmails, possibleNames, possiblePhoto and primaryEmail. So the phone data is collected with care and then trapped: no method returns either the list or the primary number.

This is a gap, not a design choice. The email path is the exact twin of the phone path, with the same add method shape and the same primary handling. Emails can be read back and phone numbers cannot. The onboarding fragment calls AccountUtils.getUserProfile(getActivity()) and keeps the UserProfile. It can probably prefill a name and an email from it, but it has no way to prefill a phone number, even though the query explicitly asks for Phone.CONTENT_ITEM_TYPE rows.

The second awkwardness is on the caller side. For emails, a caller that wants one value has to check primaryEmail() first. If that is null, it has to fall back to possibleEmails(), guard against an empty list and take the first entry. Every caller repeats that three-step choice, and phone numbers would add a second copy of it. Names have no primary flag at all, so the sensible choice there is simply the first entry. The query sorts by IS_PRIMARY DESC, so a primary structured-name row is read before the others. Putting these choices inside UserProfile means the rule lives in one place, next to the code that knows how the lists are filled.

I want two plain accessors that mirror the email ones, possiblePhoneNumbers and primaryPhoneNumber, and three best-value methods: bestEmail, bestPhoneNumber and bestName. They share a small private helper, firstOrNull, that returns the first element of a list or null when it is empty. The helper is static and private to UserProfile because it serves only these three methods.

I considered a separate Optional-style wrapper or a dedicated result type for the best values. That would be heavier than the rest of the class, which uses bare Strings and null for "nothing found" throughout; primaryEmail and possiblePhoto already return null in that case. Staying with null keeps the new methods in the same idiom. I also considered having bestEmail search the list for the primary entry instead of reading _primary_email. That would be redundant, because addPossibleEmail already records the primary separately, and both approaches return the same value.

There is a subtle point about which primary wins. _primary_email holds the last email added with the flag set, not the first. In practice getUserProfile reads primary rows first, so there is normally at most one primary, but if several rows carried the flag the last one would be kept. bestEmail reads _primary_email directly, so it inherits that rule, and I will not change it here. The same holds for phone numbers. I will document _primary_phone_number the way _primary_email is documented, so the rule is written down for both.

Account emails are appended after all profile rows and are never primary. bestEmail therefore picks an account email only when the profile contributed no email rows at all. That is the fallback behaviour the "fallback to account email" comment describes, and I will say so in the javadoc of bestEmail. The duplicate issue noted at the account loop does not affect the best value: a duplicate lands later in the list than the original, and the first entry is what gets chosen.

possiblePhoneNumbers returns the internal list, like possibleEmails does. I prefer consistency with the existing accessor over returning a copy here. A copy would be a different contract from its sibling, and the existing javadoc already warns that possibleEmails exposes the internal list. I will put the same warning on the new method so nobody assumes one is safe and the other is not.

Consider an example. The profile has two phone rows: one with number 555-0100 that is not primary, and one with 555-0199 flagged primary. Because of the IS_PRIMARY DESC ordering, the cursor yields the primary row first. Today the UserProfile holds _possible_phone_numbers = [555-0199, 555-0100] and _primary_phone_number = 555-0199, but a caller can observe neither. After the change, possiblePhoneNumbers() returns that same two-element list, primaryPhoneNumber() returns 555-0199 and bestPhoneNumber() returns 555-0199.

A second example is a profile with no email rows and no phone rows, where one account name matches Patterns.EMAIL_ADDRESS. Today primaryEmail() is null and possibleEmails() holds that one account name. After the change, bestEmail() returns the account name, bestPhoneNumber() returns null because both the primary field and the list are empty, and bestName() returns null if no structured-name row produced a name. No existing method changes its result in either case.

Nothing existing changes behaviour: the query, the projection order, the add methods and the four old accessors stay as they are. The call in the onboarding fragment keeps compiling and gets the same object. The new methods are purely additive. The header comment at the top of the file and a new javadoc on UserProfile should describe the best-value rule, because that rule is now part of the class's contract. I will also add a short javadoc on _possible_phone_numbers matching the one on _possible_emails.

Edge cases worth covering are the empty profile, where all three best methods return null without throwing; a primary value with no other entries; and non-primary entries only. In that last case the best value is the first entry added, not the last. A name row whose given part is empty passes its family part to addPossibleName, which ignores it only when it is null, so an empty family name is added and bestName can return it ahead of a later valid name.

A test should build UserProfile directly, without a cursor, and pin down the following. bestEmail prefers the flagged email even when it was added after a non-flagged one. bestPhoneNumber falls back to the first number when none is flagged. bestName returns the first added name. All three return null on a fresh instance. Finally, possiblePhoneNumbers reflects every non-null number added, including the primary one.

@@ -4,7 +4,9 @@
  * structured name, phone and photo types and sorted with primary rows first. It routes each row by
  * its MIME type to the matching add method on UserProfile. It then appends every account name
  * shaped like an email address as a non-primary email. ProfileQuery fixes the column order that
- * the cursor indices rely on.
+ * the cursor indices rely on. Besides the raw lists, UserProfile exposes the collected phone
+ * numbers and offers one best guess per field, so callers need not pick between primary and
+ * possible values themselves.
  */
 package com.beldabex.android.utils;
 
@@ -136,6 +138,11 @@
     // Interface
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The details gathered by getUserProfile. Every field keeps its raw candidates in the order
+     * they were added, and the best methods reduce each one to a single value: the primary entry
+     * where one was flagged, otherwise the first candidate, otherwise null.
+     */
     public static class UserProfile {
 
         /**
@@ -144,6 +151,10 @@
          */
         private List<String> _possible_emails = Lists.newArrayList();
 
+        /**
+         * Phone numbers in the order they were added; primary ones are kept here as well as in
+         * _primary_phone_number.
+         */
         private List<String> _possible_phone_numbers = Lists.newArrayList();
 
         private List<String> _possible_names = Lists.newArrayList();
@@ -153,6 +164,9 @@
          */
         private String _primary_email;
 
+        /**
+         * The last phone number added with is_primary true, or null if there was none.
+         */
         private String _primary_phone_number;
 
         /**
@@ -218,12 +232,54 @@
             return _possible_names;
         }
 
+        /**
+         * Returns the internal list itself, like possibleEmails, so any change a caller makes
+         * alters this profile.
+         */
+        public List<String> possiblePhoneNumbers() {
+            return _possible_phone_numbers;
+        }
+
+        public String primaryPhoneNumber() {
+            return _primary_phone_number;
+        }
+
         public Uri possiblePhoto() {
             return _possible_photo;
         }
 
         public String primaryEmail() {
             return _primary_email;
+        }
+
+        /**
+         * The primary email if one was flagged, otherwise the first email added, or null when
+         * there is none. getUserProfile adds profile emails before account emails, so an account
+         * email is only chosen when the profile holds no email at all.
+         */
+        public String bestEmail() {
+            return _primary_email != null ? _primary_email : firstOrNull(_possible_emails);
+        }
+
+        /**
+         * The primary phone number if one was flagged, otherwise the first number added, or null
+         * when there is none.
+         */
+        public String bestPhoneNumber() {
+            return _primary_phone_number != null ? _primary_phone_number
+                    : firstOrNull(_possible_phone_numbers);
+        }
+
+        /**
+         * The first name added, or null when there is none. Names carry no primary flag of their
+         * own, but getUserProfile reads primary rows first, so a primary name row comes first.
+         */
+        public String bestName() {
+            return firstOrNull(_possible_names);
+        }
+
+        private static String firstOrNull(List<String> values) {
+            return values.isEmpty() ? null : values.get(0);
         }
     }
 
